An event location stores a start and an end time, but all it can do is hand back the two raw nullable numbers. Any screen that wants to know whether a slot is still ahead, running or finished, how long it lasts, or whether it clashes with another must repeat the null checks and comparisons. We want the location to answer these itself for a time the caller supplies. A null or non-positive time counts as unknown, back-to-back slots do not clash, and incomplete data never yields a guess. Existing accessors, stored fields and JSON names stay the same.

The class describes itself as a place and time slot, yet nothing in it treats the two times as a slot. Start and end are separate nullable Long fields, each indexed and mapped to its JSON name, and each has a getter that returns the field as it stands. The relation between them, which is what makes a slot, exists only in the heads of the callers.

That matters because the raw values are awkward to use safely. A caller that compares the end time with a clock value unboxes a Long that may be null, so the check has to come first every time. The event list adapter already guards the end time with a test for a positive number, not merely for non-null, before it formats a span. I take from this that zero is probably a real way for missing times to arrive, and that a plain null check would not be enough. A rule like that belongs next to the fields, so I write it there as a comment and put it into one small check for each time.

On top of those two checks I want a notion of a complete slot: both times are known and the end is strictly after the start. Length, running state and overlap all depend on it. Requiring a strictly later end means that a pair such as 200 and 100, or 100 and 100, is not a slot at all. Otherwise the length of the first pair would be minus 100, and a caller would have to know to distrust it.

The questions about time take the moment as an argument instead of reading the system clock. This keeps the entity deterministic and easy to test, and it avoids a decision that I cannot make safely here. The unit of the stored numbers is not declared beside the fields, so whether the clock value should be in seconds or milliseconds still has to be checked against the backend and the date helper. If the caller passes a time in the unit the fields use, the comparisons are right whichever unit that is. The length likewise comes back in the stored unit, and its comment says so.

Take a slot from 100 to 200. Today the object gives 100 and 200 and nothing else. With the new methods, at 50 it is upcoming and neither running nor over. At 100 it is running, since the start is included. At 199 it is still running, and at 200 it is over, since the end is excluded. Its length is 100. Exactly one of the three states holds at any moment for a complete slot, which is what a screen choosing a label needs.

Now take a location with a start of 100 and a null end. Today a direct comparison against its end time throws a NullPointerException on unboxing. With the new methods it is upcoming at 50, and at 150 all three answers are false. I considered treating a started location without an end as running, but that would leave it running forever, weeks after the event closed. Three false answers tell the caller that the data does not say, which is the honest result, and the caller can still fall back to showing the start alone. The length is null in that case, not zero, for the same reason.

Inverted data needs some care. With a start of 200 and an end of 100, a test for being over that looked only at the end would say yes at 150, while the test for being upcoming would also say yes. Two opposite answers for the same moment would be worse than none. So a location that is still upcoming is never reported as over. At 150 it is upcoming only, and at 250 it is over. A location with an end but no start can still be over, because no start is known that could contradict it.

For overlap I use the usual half-open comparison: each slot must start before the other ends. A slot from 100 to 200 and one from 200 to 300 share only a boundary, and an attendee can go from one to the other, so they do not clash. One from 150 to 250 does clash with the first. If either side lacks a complete slot the answer is no, because nothing firm can be said. The comparison uses the stored numbers and ignores the timezone string. That is right if the values are absolute instants, which they probably are since the helper converts them into a zone for display, but it should be confirmed before slots from different zones are compared.

An alternative would be a separate helper class, in keeping with the date and event helpers elsewhere. I prefer the entity, because these answers need nothing beyond its own two fields, and keeping them together stops the meaning of an unknown time from drifting between screens.

The storage side must not move. Realm persists fields, and Gson fills the same fields through their serialized names, so adding only methods leaves the schema and the JSON as they are and calls for no migration. I deliberately add no field for a cached length or state. Inside the new methods I read the times through the getters, both on this object and on the other one, so managed and unmanaged instances are treated alike.

Beyond the methods, the description at the top of the file should mention that the class now answers questions about its slot, and the two time fields need the note about unknown values. The parameter of the overlap check is marked non-null, which takes one more import from the annotation library already in use.

Tests can build plain instances with the setters, as the ordering test does today. They should pin down both boundaries of the running state, the missing end, a zero time treated as unknown, the inverted pair at a moment between its two values, and touching versus crossing slots. Overlap should also be asserted in both directions, since it has to be symmetric.

@@ -1,11 +1,13 @@
 /*
  * EventLocation is a Realm-stored, Gson-mapped place and time slot held in Event's location list,
  * where Event.getEventLocation takes the first entry. Coordinates and timezone are kept as
- * strings. Start and end times are nullable, indexed Long values. Equality and hashing depend only
- * on the id.
+ * strings. Start and end times are nullable, indexed Long values, and the class answers questions
+ * about the slot they span: whether it lies ahead, is running or is over at a given time, how long
+ * it lasts and whether it clashes with another one. Equality and hashing depend only on the id.
  */
 package com.zalviren.carbon.model.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,11 +26,18 @@
     private String latitude, longitude, timezone,
             name;
 
+    /**
+     * Null or a non-positive value means that the start is not known.
+     */
     @Nullable
     @SerializedName("start_time")
     @Index
     private Long startTime;
 
+    /**
+     * Null or a non-positive value means that the end is not known. Uses the same unit as the
+     * start time.
+     */
     @Nullable
     @SerializedName("end_time")
     @Index
@@ -65,9 +74,25 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end time is known.
+     */
+    public boolean hasEndTime() {
+        Long end = getEndTime();
+        return end != null && end > 0;
+    }
+
     @Nullable
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the start time is known.
+     */
+    public boolean hasStartTime() {
+        Long start = getStartTime();
+        return start != null && start > 0;
     }
 
     public String getTimezone() {
@@ -102,6 +127,58 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether both times are known and the end lies after the start.
+     */
+    public boolean hasTimeSlot() {
+        return hasStartTime() && hasEndTime() && getEndTime() > getStartTime();
+    }
+
+    /**
+     * Length of the slot in the unit of the stored times, or null without a complete slot.
+     */
+    @Nullable
+    public Long getDuration() {
+        if (!hasTimeSlot()) {
+            return null;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Tells whether the start is known and still ahead at the given time, in the stored unit.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasStartTime() && time < getStartTime();
+    }
+
+    /**
+     * Tells whether the slot is running at the given time, in the stored unit. The start is
+     * included and the end is not. Always false without a complete slot, so a location with no
+     * known end does not run forever.
+     */
+    public boolean isOngoingAt(long time) {
+        return hasTimeSlot() && time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Tells whether the end is known and reached at the given time, in the stored unit. A location
+     * that is still upcoming is never over, even if its end wrongly precedes its start.
+     */
+    public boolean isOverAt(long time) {
+        return hasEndTime() && !isUpcomingAt(time) && time >= getEndTime();
+    }
+
+    /**
+     * Tells whether both locations have a complete slot and the two share some time. Slots that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(@NonNull EventLocation other) {
+        return hasTimeSlot() && other.hasTimeSlot()
+                && getStartTime() < other.getEndTime()
+                && other.getStartTime() < getEndTime();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches on id only, as Event does. Two locations with the same id but different times
